The prediction pattern for a place lists tags from the display template without checking what the place holds. A place with no street or county still gets STREET or COUNTY in its pattern, and one with no name still gets a leading BRAND, while the name map skips those empty fields. The two then disagree about the same place, and prediction is asked for words that do not exist. A pattern should hold only tags the place can fill, in the same order as now. DOOR stays out, tags unrelated to any place field stay in, and name maps must not change.

This code produces two things about a place that are meant to fit together: a name map, which holds the text for each tag, and a prediction pattern, which says in what order tags should come. I want to look at whether they agree on what a place contains, because a pattern is only useful if there is text behind the tags it lists.

On the map side the rule is clear. Each getter reads one field, returns if StringUtils.isEmpty says there is nothing in it, and otherwise calls nameMap.add with the matching tag. The build-up value goes under LOCALITY, the postal code under ZIP, the name under BRAND, and so on. An empty field therefore never produces an entry in the map.

On the pattern side there is no such rule. getDisplayPattern adds BRAND without any condition, then walks the template's tags and adds every one that is not DOOR. The POI is not consulted in that loop at all. The template describes how a full address is laid out, so its tags are what a place could have, not what this place does have.

Take a POI named "Blue Door Cafe" in "Springfield" with no street, and template tags DOOR, STREET, CITY. Today the map gets BRAND and CITY from those fields, but the pattern comes out as BRAND, STREET, CITY. With the new rule the pattern is BRAND, CITY, which matches the map. If the same place does have a street, the pattern is BRAND, STREET, CITY both before and after.

A second input shows the leading tag. A POI with an empty name, a street and a city, under the same template, gives BRAND, STREET, CITY today, although getBrandName adds nothing for it. Under the new rule the result is STREET, CITY. I considered keeping BRAND unconditionally because the method comment promises that it always leads, but a brand without text is the same fault as a street without text, so the promise is what has to change.

As for who is affected, I know that AutoSuggestionUtils returns the result of getDisplayPattern for a suggestion's place, and that OneBoxPredictFromAutoSuggestionCommand builds its map with getNameMap from a result's place. The two probably meet when the next word is chosen, and a tag with no entry there is probably either a wasted step or a stop. I would still check that no consumer assumes the first tag is always BRAND.

The simplest fix would be to have getDisplayPattern build a name map and ask it which tags are present. I do not like that. I would have to rely on a lookup method of TaggedNameMap that I would need to check first, and it would tie the pattern to the word list argument that the map getters take and the pattern has no use for. The pattern's question is only whether a field is filled, and the POI can answer that directly.

The other quick option is a second list of field checks inside the pattern loop. That would put the knowledge that LOCALITY means getBuildUp and ZIP means getPostalcode in two places, and the disagreement I am fixing is exactly what such a copy invites later. So I want one method, getFieldText, that says which POI field feeds which tag, with both the getters and the pattern reading through it.

That method has to separate two cases that look alike. A tag fed by a field that happens to be empty must be dropped from the pattern, but a tag that no POI field feeds at all must be kept, because the code knows nothing about it and the pattern includes it today. I let getFieldText return null only for the second case and turn a null field into "" through StringUtils.defaultString for the first. Then canFill is a short test: null text means keep, otherwise the text must not be empty.

The getters keep their public signatures and the early returns that stand above each read. Only the part that reads the field, tests it and adds it moves into addFieldText, which takes the tag and looks up the text. Since it still tests with StringUtils.isEmpty, a null or empty field adds nothing and a filled one is added unchanged under the same tag. That is why the maps come out as they do now, and it also takes away nine copies of the same steps.

DOOR needs some care. getFieldText knows about it, because getDoorNumbers uses it, so canFill would say yes for a place with a door number. The existing rule leaves DOOR out of the pattern regardless, and I keep that test in front, with a comment, so that nobody later reads the new condition as replacing it.

There are a few edges. A field holding only spaces counts as filled, in the map as well as in the pattern; trimming would alter map contents, which I do not want here. A place whose fields are all empty except its name and country gets a pattern of just BRAND under the template tags DOOR, STREET, CITY. If nothing at all can be filled the pattern is empty, which is already a result getDisplayPattern can give for a template with no tags. The order is untouched, since tags are only skipped and never moved.

The comments need to follow. The one on getDisplayPattern says BRAND always leads, which stops being true, and the example with STREET and CITY only holds for a place that has both. I will say what happens to empty fields and to tags without a field, and extend the example to a place without a street. The overview at the top should also say that the pattern and the map read the POI the same way.

A test should pin the pattern for a place with every field filled, to show it is what it was, and then for the same place without a street, without a county and without a name. It should include a template carrying a tag that no POI field feeds and check that the tag survives, and a place with a door number to check that DOOR does not appear. For the map, one case per tag with a filled, an empty and a null field would guard the mapping now that it sits in a single switch, with LOCALITY and the build-up value the pair most easily mixed up.

@@ -4,7 +4,9 @@
  * template, and a Lucene query and document fetch for a candidate place. getNameMap feeds the POI
  * into one getter per tag, each adding a non-empty field to a shared TaggedNameMap.
  * getDisplayPattern resolves a template through getDisplayTemplateString, which chains
- * getEntityType, getTemplateType and getCountry. buildQueryForPlace and retrieveDocuments handle
+ * getEntityType, getTemplateType and getCountry, and leaves out tags whose POI field is empty. The
+ * getters and the pattern both read the POI through getFieldText, so they share one view of which
+ * field feeds which tag and whether it is filled. buildQueryForPlace and retrieveDocuments handle
  * index access separately. The class holds no mutable state, so calls are independent of one
  * another.
  */
@@ -92,12 +94,7 @@
             return;
         }
 
-        String name = poi.getName();
-        if (StringUtils.isEmpty(name)) {
-            return;
-        }
-
-        nameMap.add(Tag.BRAND, name);
+        addFieldText(poi, Tag.BRAND, nameMap);
     }
 
     /**
@@ -108,12 +105,7 @@
             return;
         }
 
-        String houseNumber = poi.getDoorNum();
-        if (StringUtils.isEmpty(houseNumber)) {
-            return;
-        }
-
-        nameMap.add(Tag.DOOR, houseNumber);
+        addFieldText(poi, Tag.DOOR, nameMap);
     }
 
     /**
@@ -124,12 +116,7 @@
             return;
         }
 
-        String street = poi.getStreet();
-        if (StringUtils.isEmpty(street)) {
-            return;
-        }
-
-        nameMap.add(Tag.STREET, street);
+        addFieldText(poi, Tag.STREET, nameMap);
     }
 
     /**
@@ -140,12 +127,7 @@
             return;
         }
 
-        String zip = poi.getPostalcode();
-        if (StringUtils.isEmpty(zip)) {
-            return;
-        }
-
-        nameMap.add(Tag.ZIP, zip);
+        addFieldText(poi, Tag.ZIP, nameMap);
     }
 
     /**
@@ -156,12 +138,7 @@
             return;
         }
 
-        String buildup = poi.getBuildUp();
-        if (StringUtils.isEmpty(buildup)) {
-            return;
-        }
-
-        nameMap.add(Tag.LOCALITY, buildup);
+        addFieldText(poi, Tag.LOCALITY, nameMap);
     }
 
     /**
@@ -172,12 +149,7 @@
             return;
         }
 
-        String city = poi.getCity();
-        if (StringUtils.isEmpty(city)) {
-            return;
-        }
-
-        nameMap.add(Tag.CITY, city);
+        addFieldText(poi, Tag.CITY, nameMap);
     }
 
     /**
@@ -188,12 +160,7 @@
             return;
         }
 
-        String county = poi.getCounty();
-        if (StringUtils.isEmpty(county)) {
-            return;
-        }
-
-        nameMap.add(Tag.COUNTY, county);
+        addFieldText(poi, Tag.COUNTY, nameMap);
     }
 
     /**
@@ -204,12 +171,7 @@
             return;
         }
 
-        String state = poi.getState();
-        if (StringUtils.isEmpty(state)) {
-            return;
-        }
-
-        nameMap.add(Tag.STATE, state);
+        addFieldText(poi, Tag.STATE, nameMap);
     }
 
     /**
@@ -220,12 +182,72 @@
             return;
         }
 
-        String country = poi.getCountry();
-        if (StringUtils.isEmpty(country)) {
-            return;
-        }
-
-        nameMap.add(Tag.COUNTRY, country);
+        addFieldText(poi, Tag.COUNTRY, nameMap);
+    }
+
+    /**
+     * Puts the POI's text for the tag into the map, unchanged. An empty field, or a tag that no
+     * POI field feeds, adds nothing.
+     */
+    private static void addFieldText(POI poi, Tag tag, TaggedNameMap nameMap) {
+        String text = getFieldText(poi, tag);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        nameMap.add(tag, text);
+    }
+
+    /**
+     * The one place that says which POI field feeds which tag. Returns null only for a tag that no
+     * POI field feeds. A field that is not filled gives "", even when the POI holds null for it,
+     * so that callers can tell the two cases apart.
+     */
+    private static String getFieldText(POI poi, Tag tag) {
+        String text;
+        switch (tag) {
+        case BRAND:
+            text = poi.getName();
+            break;
+        case DOOR:
+            text = poi.getDoorNum();
+            break;
+        case STREET:
+            text = poi.getStreet();
+            break;
+        case ZIP:
+            text = poi.getPostalcode();
+            break;
+        case CITY:
+            text = poi.getCity();
+            break;
+        case LOCALITY:
+            text = poi.getBuildUp();
+            break;
+        case COUNTY:
+            text = poi.getCounty();
+            break;
+        case STATE:
+            text = poi.getState();
+            break;
+        case COUNTRY:
+            text = poi.getCountry();
+            break;
+
+        default:
+            return null;
+        }
+
+        return StringUtils.defaultString(text);
+    }
+
+    /**
+     * Tells whether the tag may stand in the POI's prediction pattern. A tag fed by a POI field
+     * needs text in that field. Any other tag is accepted, since the POI says nothing about it.
+     */
+    private static boolean canFill(POI poi, Tag tag) {
+        String text = getFieldText(poi, tag);
+        return null == text || text.length() > 0;
     }
 
     /**
@@ -304,8 +326,10 @@
     }
 
     /**
-     * BRAND always leads, followed by the template's tags with DOOR left out. A null POI, or a
-     * template with no tags, yields an empty pattern.
+     * BRAND leads, followed by the template's tags with DOOR left out. A tag whose POI field is
+     * empty is left out as well, BRAND included, because there is no text to predict for it. Tags
+     * that no POI field feeds are kept. A null POI, or a template with no tags, yields an empty
+     * pattern.
      */
     public static PredictionPattern getDisplayPattern(POI poi, Locale locale) {
         PredictionPattern pattern = new PredictionPattern();
@@ -324,10 +348,15 @@
             return pattern;
         }
 
-        // Example: template tags [DOOR, STREET, CITY] produce the pattern [BRAND, STREET, CITY].
-        pattern.addTag(Tag.BRAND);
+        // Example: template tags [DOOR, STREET, CITY] produce the pattern [BRAND, STREET, CITY] for
+        // a POI with a name, street and city, and [BRAND, CITY] when the street is missing.
+        if (canFill(poi, Tag.BRAND)) {
+            pattern.addTag(Tag.BRAND);
+        }
+
         for (Tag t : list) {
-            if (t.equals(Tag.DOOR)) {
+            // DOOR stays out even when the POI has a door number.
+            if (t.equals(Tag.DOOR) || !canFill(poi, t)) {
                 continue;
             }
 
